The back button checks are hard to trust. One test covers three situations, so a failure in the first hides the other two. Nothing checks Android 12 explicitly, although the rule under test ends at Android 11. The case where the activity is not the task root never checks that the task stays in front. Shared state, meaning the SDK level and the content-appeared flag, is also reset by hand inside individual tests. Each back situation should pass or fail on its own, the Android 12 side should be covered, and no test should depend on what an earlier one left behind.

The test backMovesTheTaskBackOnlyUpToAndroid11 holds three scenarios in one body. It presses back on the default SDK level, then on a task root with SDK_INT set to R, then on an activity that is not the task root, also at R. JUnit stops a test at the first failed assertion, so a regression on the default level means that neither of the Android 11 scenarios runs. The report then names one test and leaves me to work out which rule broke.

The name promises an upper limit at Android 11, but the body only samples one side of that limit precisely. R is 30, and it is set explicitly. The other side is whatever level the tests run on by default. If that default is 34, for example, and MainActivity wrongly moved the task back up to and including 31, the present test would still pass: 34 finishes and 30 moves the task. A case at Build.VERSION_CODES.S, which is 31, catches exactly that mistake, because the task would move where the test expects the activity to finish.

The third scenario is also weaker than the first two. For notRoot it only asserts isFinishing. The other two assert both halves of the outcome, namely whether the activity finishes and whether the task moved to the back. An activity that is not the root could therefore move the task and finish as well, and the test would accept it. I want every scenario to check both halves.

Since the outcomes are exclusive, one boolean describes them. I plan a helper, assertBack, that presses back, compares isTaskMovedToBack with movesTask, and compares isFinishing with the opposite value. With movesTask true, the task must have moved and the activity must not be finishing. With movesTask false, the reverse must hold. Each comparison carries its own message, which is clearer than the present assertTrue over two conditions joined by &&, where a failure does not say which condition was wrong.

Splitting the scenarios makes the handling of SDK_INT matter more. Today a local variable and a finally block restore the static field, and that works for one test. Repeating the same try and finally in each Android 11 and Android 12 test would bury the one line that matters in each. A wrapper that takes a lambda would avoid the repetition, but it would add nesting, and a future test could still forget to use it. An @After method covers every test in the class, and JUnit runs it even when an assertion fails, so the guarantee of the finally block is kept.

The value to restore has to be read before any test changes it. JUnit creates a new AppTest instance for each test method, so an instance property next to app is initialised at the right moment. Suppose a test starts at 34 and opens the activity at 30: the property holds 34, and restoreSdkLevel writes 34 back. For a test that never touches the level, the write stores the value already there and changes nothing.

The setup of the activity moves into open, which gains two parameters. sdkLevel defaults to the current Build.VERSION.SDK_INT, and isTaskRoot defaults to true. The order matters here: the present test sets SDK_INT before it builds the older activity, so open must also set the level before buildActivity, in case MainActivity reads it while it is being created. The root state is set on the shadow after setup, as the present code does for notRoot. Calling setIsTaskRoot(true) for the other cases only makes explicit what the present root scenario relies on.

The same concern about leftovers applies to AppStartup.contentAppeared. The launcher test clears it first, with a comment saying that an earlier test may have left it true. That protects only the launcher test. The tests that use open start with the flag at whatever value the previous test left, so their starting state depends on the order in which JUnit runs them. Clearing it in a @Before method gives every test the same start, and the manual reset at the top of the launcher test is then redundant.

The later assignment in the launcher test must stay. It clears the flag again in the middle of the test, so that a false result from dispatchOnPreDraw proves the listener is gone. That is part of the check and not preparation, so only the first assignment goes. The file header also says that a test which depends on the flag sets it itself, which would no longer be true, so its wording has to describe the new arrangement.

I considered @Config with an sdk value on each test instead of writing to SDK_INT. That would run the whole framework at the chosen level, which is closer to a device, but it may need other framework jars wherever the tests run and could change behaviour well beyond this one check. The present test already shows that writing the static field is enough for R, so I keep that mechanism. Whether S behaves equally well under it still has to be confirmed by running the tests. I expect it to, because 31 is only another value of the same field.

The four resulting inputs are easy to state. The default level expects a finish with the task left in place, as now. Level 30 with a task root expects the task to move and the activity to stay, as now. Level 30 without a task root expects a finish, and now also that the task has not moved. Level 31 with a task root expects a finish with the task left in place, which no explicit case covers today.

No production code is involved, and every assertion about back that exists today survives in one of the new tests. What does change for anyone reading reports is the names: the single combined test gives way to four, each named after its situation. If MainActivity turns out to move the task when it is not the root, or to treat 31 like 30, the new checks will fail. That would be a real finding and no reason to relax them.

@@ -3,8 +3,9 @@
  * state, a listener list built once, a React host built lazily with the engagement package, launch
  * drawing edge to edge behind the pre-draw hold, back behaviour that depends on the SDK level, and
  * intent replacement. The tests share process-wide objects such as ChannelHolder,
- * ApplicationListeners and AppStartup. For that reason, a test that depends on
- * AppStartup.contentAppeared sets it itself before checking.
+ * ApplicationListeners and AppStartup, and the static field Build.VERSION.SDK_INT. For that
+ * reason, AppStartup.contentAppeared is cleared before each test, and SDK_INT is restored after
+ * each test.
  */
 package br.com.fenmelin
 
@@ -16,7 +17,9 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.views.view.isEdgeToEdgeFeatureFlagOn
 import com.facebook.soloader.SoLoader
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+    // JUnit builds a new AppTest for each test, so this is the level that the test starts with.
+    private val initialSdkLevel = Build.VERSION.SDK_INT
+
+    @Before
+    fun clearContentAppeared() {
+        AppStartup.contentAppeared = false
+    }
+
+    // SDK_INT is a static field shared by every test. JUnit calls this even if an assertion fails.
+    @After
+    fun restoreSdkLevel() {
+        setSdkLevel(initialSdkLevel)
+    }
+
+    private fun setSdkLevel(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
 
     @Test
     fun startSetsUpTheStableChannel() {
@@ -62,13 +83,17 @@
         assertEquals(listOf("AmplitudeCardEmbedView"), host.viewManagers.map { it.getName() })
     }
 
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(sdkLevel: Int = Build.VERSION.SDK_INT, isTaskRoot: Boolean = true): MainActivity {
+        // The level is set first, so that the activity is also created on it.
+        setSdkLevel(sdkLevel)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).setIsTaskRoot(isTaskRoot)
+        return activity
+    }
 
     /** The README's start command. */
     @Test
     fun launcherShowsTheReactRootViewEdgeToEdge() {
-        // The flag is reset because an earlier test may have left it true.
-        AppStartup.contentAppeared = false
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).create()
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
@@ -87,30 +112,31 @@
     }
 
     @Test
-    fun backMovesTheTaskBackOnlyUpToAndroid11() {
-        val later = open()
-        later.onBackPressed()
-        // On the test's default SDK level, back finishes the activity and does not move the task
-        // back.
-        assertTrue(later.isFinishing && !shadowOf(later).isTaskMovedToBack)
+    fun backFinishesTheActivityOnTheDefaultSdkLevel() {
+        assertBack(open(), movesTask = false)
+    }
 
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to R (Android 11). A task root then moves to the back, while an activity
-        // that is not the root still finishes.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            val older = open()
-            older.onBackPressed()
-            assertTrue(!older.isFinishing && shadowOf(older).isTaskMovedToBack)
-            val notRoot = open()
-            shadowOf(notRoot).setIsTaskRoot(false)
-            notRoot.onBackPressed()
-            assertTrue(notRoot.isFinishing)
-        } finally {
-            // SDK_INT is a static field shared by every test, so it is restored even if an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+    @Test
+    fun backMovesTheRootTaskBackOnAndroid11() {
+        assertBack(open(Build.VERSION_CODES.R), movesTask = true)
+    }
+
+    @Test
+    fun backFinishesAnActivityThatIsNotTheTaskRootOnAndroid11() {
+        assertBack(open(Build.VERSION_CODES.R, isTaskRoot = false), movesTask = false)
+    }
+
+    /** Android 12 is the first level on which a task root finishes too. */
+    @Test
+    fun backFinishesTheTaskRootOnAndroid12() {
+        assertBack(open(Build.VERSION_CODES.S), movesTask = false)
+    }
+
+    /** Presses back, which must either move the task back or finish the activity, never both. */
+    private fun assertBack(activity: MainActivity, movesTask: Boolean) {
+        activity.onBackPressed()
+        assertEquals("task moved back", movesTask, shadowOf(activity).isTaskMovedToBack)
+        assertEquals("activity finishing", !movesTask, activity.isFinishing)
     }
 
     @Test
